Reading a card's identity record stops with a runtime exception whenever the text is not exactly as expected. A record with fewer parts than the layout needs, a birth date that is not three numeric day-month-year pieces, or a photo offset or length that is not a plain number all end in an ArrayIndexOutOfBoundsException or NumberFormatException. Such a failure can leave the object half filled. A truncated record should behave like a rejected length prefix and leave everything at its reset values. A bad birth date, or bad photo numbers, should not throw away the readable text fields.

Today `parse` calls `reset`, reads the length prefix and decodes the text. It splits the text on the quote-comma-quote separator, strips the remaining quotes and then assigns parts by position with a running `idx`. Nothing checks how many parts came back. The last read is `linesArr[idx++]` for `signature`, the 21st part, so any text that yields 20 or fewer parts throws ArrayIndexOutOfBoundsException. The comment above the split already admits this. The throw can come anywhere along the chain of assignments, so the object is left part filled. With 20 parts, every field up to `photoRef` is set and `signature` is still null.

The birth date has the same weakness. The 15th part is split on "-" and `chunks[2]`, `chunks[1]` and `chunks[0]` go straight into `Integer.parseInt`. A date written with slashes, such as "17/08/1945", yields one chunk, so the code throws ArrayIndexOutOfBoundsException. An empty part throws ArrayIndexOutOfBoundsException, and a piece with a stray space such as "17- 08-1945" throws NumberFormatException. The photo offset and photo length go through bare `Integer.parseInt` as well, so a blank or padded number there also throws. A negative value is simply stored.

A range gap also sits in the date code. A month piece of 13 becomes 12 after the minus one, and a lenient Calendar rolls that into January of the next year. A day of 32 rolls into the next month. The record then carries a plausible-looking but wrong birth date, which is worse than an obviously unset one.

The file already has a model for bad input. A rejected length prefix simply returns after `reset`, and every field keeps its reset value. A text with too few parts is the same kind of failure: the record as a whole is unusable, because positions no longer line up with fields. So I want the part count checked right after the split, with an early return. Since `reset` has already run and nothing has been assigned yet, the return alone gives the all-reset state. I name the count with a private constant, `FIELD_COUNT = 21`, because the number is one more than the last index used below. The updated comment can then point at the constant instead of repeating a bare 21.

I considered catching the exceptions around the whole body of `parse` and calling `reset` in the handler. That would be shorter, but it would throw away a whole record because one date or one number is odd. It would also hide real programming mistakes behind the same catch. The date and the photo numbers are individual values with an obvious fallback. A malformed date can keep the epoch date that `reset` installs. A malformed photo number can read as 0, which is what `reset` puts there too. The text fields that were readable stay filled. That keeps a sharp line: structure errors reject the record, value errors fall back per field.

For the date I move the parsing into a private static helper, `parseBirthDate`. It returns a `Date`, or null when the piece cannot be read. It trims the text and each piece before `Integer.parseInt`, requires at least three chunks, and catches NumberFormatException. It rejects a month above 12 or a day above 31. Otherwise it keeps the existing adjustments unchanged: a zero year becomes 1, a month above 0 is reduced by one, a zero day becomes 1, and the Calendar is set with `calendar.set(year, month, date, 0, 0, 0)`. The comment about Calendar months and day 0 moves with that code. In `parse` the result is assigned to `birthDate` only when it is not null, so the reset value stays otherwise.

I do not add a check for negative date pieces. The split itself consumes every minus sign, so a piece can never parse to a negative number. A doubled hyphen just produces an empty piece, which the NumberFormatException catch handles. The range check is deliberately coarse. The 31st of February still rolls into March as it does today. Checking month lengths would mean a second Calendar round trip, and that goes beyond what the bounds in the current lines suggest.

For the photo numbers a second helper, `parseNonNegative`, trims the text, parses it, and returns 0 for anything that does not parse or is negative. A negative offset or length cannot describe a real slice of card data. Storing 0 matches the reset value, so callers that already treat 0 as "no photo" will probably keep working without change.

Now two concrete inputs. Take a well-formed 21-part record whose 15th part is "17-08-1945" and whose photo parts are "100" and "2000". Today the date pieces are 17, 8 and 1945, the month becomes 7, and the result is 17 August 1945. The offset is 100 and the length is 2000. Under the new lines the same pieces are read, they pass the bounds, and the adjustments and `calendar.set` call are the same, so the values come out identical. Now take the same record with the date written "17/08/1945" and the photo length left empty. Today parsing throws at `chunks[2]` and the rest of the record is never reached. With the change, `identityNumber` through `district` and `maritalStatus` are filled, `birthDate` stays at the epoch value from `reset`, `photoOffset` is 100, `photoLength` is 0, and `photoRef` and `signature` are read normally.

A third case is a record cut after 20 parts. Today it throws on the `signature` read, leaving 19 fields set. With the change it returns right after the split, and all fields hold their reset values. That includes `validUntil`, which is always the fixed text from `reset` anyway. The length from `setLength` is untouched, just as it is for a rejected prefix.

Callers change in one respect only: these malformed inputs no longer raise exceptions out of `parse`. `Kartin1SDK` builds a `CardData` and returns it from `loadFile`, which probably calls `parse`, so a bad record now comes back as a usable object instead of an exception. Well-formed records produce exactly what they produced before. Records with more than 21 parts still ignore the extras, because only the count's lower bound is checked.

Several comments become false and have to be mended. The file header says only a rejected prefix leaves the reset values, so it now also mentions a text with too few parts, the date fallback, and photo numbers reading as 0. The comment above the split no longer promises an ArrayIndexOutOfBoundsException. The comment above the 15th part no longer promises NumberFormatException and instead says the reset date is kept. The new helpers carry short comments in the same style as the existing ones.

A test should pin down several cases. A 20-part record leaves every field at its reset value and does not throw. A 21-part record with the date "17/08/1945" keeps the epoch birth date but fills the text fields. Months "13" and days "32" are rejected rather than rolled. A date with spaces around the pieces parses. A negative or blank photo length reads as 0. Finally, a known good record produces exactly the same values as it does today.

@@ -1,8 +1,10 @@
 /*
  * Parses the main identity record of a card: the two-byte length prefix gives the size of a
  * quoted, comma-separated text whose parts fill the text fields in a fixed order, with one part
- * turned into a Date. Because parse starts with reset, a rejected prefix leaves all fields at
- * their reset values, while the length from setLength stays separate.
+ * turned into a Date. Because parse starts with reset, a rejected prefix or a text with too few
+ * parts leaves all fields at their reset values, while the length from setLength stays separate.
+ * A birth date that cannot be read keeps the reset date, and photo numbers that cannot be read
+ * or are negative become 0, while the other parts of the record are still filled in.
  */
 package com.fensaro.kartin1sdk;
 
@@ -37,6 +39,9 @@
 
     private short fileLength = 0;
 
+    /** The number of comma-separated parts a complete record holds. */
+    private static final int FIELD_COUNT = 21;
+
     @Override
     public void setLength(final short length) {
         this.fileLength = length;
@@ -53,9 +58,11 @@
 
         String text = (new String(fileBytes, 2, length)).trim();
         // Splitting on the quote-comma-quote separator and then removing every remaining quote
-        // turns "a","b","c" into a, b and c; a quote inside a field is lost too, and fewer than 21
-        // parts make the indexing below throw ArrayIndexOutOfBoundsException.
+        // turns "a","b","c" into a, b and c; a quote inside a field is lost too. A text with fewer
+        // than FIELD_COUNT parts is incomplete, so parse returns here and every field keeps the
+        // value that reset gave it.
         String[] linesArr = text.split("\",\"");
+        if (linesArr.length < FIELD_COUNT) return;
         for (int i = 0; i < linesArr.length; i++) {
             linesArr[i] = linesArr[i].replaceAll("\"","");
         }
@@ -79,13 +86,46 @@
         this.district = linesArr[idx++];
 
 
-        // The 15th part is read as day-month-year separated by hyphens; a non-numeric piece throws
-        // NumberFormatException and fewer than three pieces throw ArrayIndexOutOfBoundsException.
-        String strBirthDate = linesArr[idx++];
-        String[] chunks = strBirthDate.split("-");
-        int year = Integer.parseInt(chunks[2]);
-        int month = Integer.parseInt(chunks[1]);
-        int date = Integer.parseInt(chunks[0]);
+        // The 15th part is read as day-month-year separated by hyphens; when it cannot be read as
+        // a date the birth date keeps the value that reset gave it.
+        Date parsedBirthDate = parseBirthDate(linesArr[idx++]);
+        if (parsedBirthDate != null) this.birthDate = parsedBirthDate;
+
+
+        this.maritalStatus = linesArr[idx++];
+        // The part after the marital status is skipped, so the photo offset, photo length, photo
+        // reference and signature come from the 18th to 21st parts.
+        idx++;
+
+        this.photoOffset = parseNonNegative(linesArr[idx++]);
+        this.photoLength = parseNonNegative(linesArr[idx++]);
+        this.photoRef = linesArr[idx++];
+
+        this.signature = linesArr[idx++];
+    }
+
+    /**
+     * Reads a day-month-year text separated by hyphens, or returns null when it has fewer than
+     * three pieces, a piece is not a number, or the month or day is outside the calendar range.
+     */
+    private static Date parseBirthDate(final String text) {
+        String[] chunks = text.trim().split("-");
+        if (chunks.length < 3) return null;
+
+        int year;
+        int month;
+        int date;
+        try {
+            year = Integer.parseInt(chunks[2].trim());
+            month = Integer.parseInt(chunks[1].trim());
+            date = Integer.parseInt(chunks[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A lenient Calendar would roll a month above 12 or a day above 31 into a different date,
+        // so such values are rejected instead of producing a wrong birth date.
+        if (month > 12 || date > 31) return null;
 
         if (year == 0) year = 1;
         // Calendar months start at 0, so a month piece of 12 becomes 11 while 0 stays 0; a zero
@@ -95,19 +135,19 @@
         if (date == 0) date = 1;
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, date, 0, 0, 0);
-        this.birthDate = calendar.getTime();
+        return calendar.getTime();
+    }
 
-
-        this.maritalStatus = linesArr[idx++];
-        // The part after the marital status is skipped, so the photo offset, photo length, photo
-        // reference and signature come from the 18th to 21st parts.
-        idx++;
-
-        this.photoOffset = Integer.parseInt(linesArr[idx++]);
-        this.photoLength = Integer.parseInt(linesArr[idx++]);
-        this.photoRef = linesArr[idx++];
-
-        this.signature = linesArr[idx++];
+    /**
+     * Reads a whole number, or returns 0 when the text is not a number or the number is negative.
+     */
+    private static int parseNonNegative(final String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
